When an activity asks for permissions while an earlier request from it is still waiting for the user, the later request is reported as denied at once, although the user never saw the question. Callers cannot tell this from a real refusal.

Overlapping requests from one activity should be asked one after another, in the order made, each listener hearing only its own outcome. If earlier answers already granted everything a waiting request needs, report it as granted without asking. A request made inside a listener callback waits its turn too. Once the activity is finishing, waiting requests are dropped unreported.

Each request gets its own PermissionFragment, and that fragment calls requestPermissions straight from onCreate as long as it has a listener. Nothing there considers whether another PermissionFragment in the same activity is still waiting for its answer. The platform handles one set of permissions per activity at a time: a second call made while one is open is not queued, but answered right away with empty result arrays.

That empty answer is where the wrong report comes from. onRequestPermissionsResult checks only the request code, and every PermissionFragment uses the same one, so the empty answer passes. It then ignores grantResults and calls getDenied on the fragment's own permissions. Since the user has not been asked, they are still missing, and the listener gets permissionDenied. The re-check itself is sound; it simply runs at a moment when it can only say no.

Take a request for camera followed at once by one for storage, neither granted. Today the camera dialog opens, the storage fragment asks too, gets the empty answer, and its listener receives permissionDenied with storage while the user is still looking at the camera question. With the new code the storage fragment sees in onCreate that it is not first in line and does nothing. When the camera answer arrives, the camera listener is told, and only then does the storage fragment call requestPermissions.

Overlap is easy to reach. StoreEnterFragment passes getActivity() while activities such as ChatSearchActivity pass themselves, so a hosted fragment and its host activity would go through the same activity without knowing of each other. Asking callers to coordinate is therefore the wrong place to solve this; the class that talks to the system should do it.

One tempting fix is to treat an empty grantResults as "try again later". But that needs something to decide when later is, and an empty result can also mean that a real dialog was interrupted, so a retry could put a question back in front of the user unexpectedly. Another is a static map from activity to a queue, but its entries would hold fragments and listeners that lead back to the activity, and they would need careful clearing. The fragment manager already keeps the added fragments per activity, in the order they were added, and drops them with the activity. So I let it be the queue: getFirstPending walks getFragments and returns the first PermissionFragment that has a listener and is not finished. The listener check matters because a fragment recreated by the system has none and only removes itself; it must never block the line.

The finished flag is needed because removal uses commitAllowingStateLoss, which only schedules the transaction. Right after reporting, the fragment is normally still in the manager's list, and without the flag it would find itself at the head again. I set the flag after the listener returns, and I also move the removal behind the listener call. This way the reporting fragment keeps its place during the callback. If the listener makes a new request from inside the callback, that request joins the end of the line instead of overtaking one that is already waiting, and it cannot be started twice. The cost is that such a chained request is asked just after the callback returns rather than during it, which I consider acceptable.

When a waiting fragment's turn comes, start checks getDenied first. With two requests for camera, today the second is told permissionDenied with camera immediately. With the new code, if the user grants the first, the second finds nothing denied and reports permissionGranted with its own array, with no further trip to the system. If the user refuses the first, the second asks in its own right, because it is a separate request and merging refusals would be guesswork. This check stays out of onCreate on purpose: onCreate runs inside a fragment transaction, and a listener called there could not safely begin another request.

A listener may well close the screen on refusal. Starting the next dialog over an activity that is going away would be pointless, so report does not start the next one when isFinishing is true. The waiting listeners then hear nothing, which suits a screen that is closing. I take the activity and the fragment manager into local variables before calling the listener, so the later steps do not depend on what the callback did to the fragment.

The limits are worth being clear about. The line covers requests made through this class within one activity instance; a dialog opened by other code, or one left over from before a recreation, can still produce the empty answer, and that is still reported through the re-check as now. A lone request behaves as before: it is first in line in onCreate and asks there.

Tests should pin the order. Two overlapping requests must lead to one system request, with the second listener silent until the first result is delivered, and then to the second request. Further cases should cover a second request satisfied by the first answer, a request made from inside a callback while another is waiting, and a first listener that finishes the activity. The comments that say the fragment always asks in onCreate need to follow, since that now holds only for the one at the head.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions for an activity and reports the outcome to a PermissionListener. If
  * all permissions are already granted, the listener is called at once. Otherwise a headless
- * PermissionFragment that carries the listener and the permissions is added; it asks the system in
- * onCreate and removes itself when the result arrives. It then reports by checking the permissions
- * again rather than by reading grantResults.
+ * PermissionFragment that carries the listener and the permissions is added. The system handles one
+ * request per activity at a time, so the fragments of an activity form a queue: the first one asks
+ * in onCreate, the others wait until those before them have reported. When the result arrives, the
+ * fragment reports by checking the permissions again rather than by reading grantResults, removes
+ * itself and lets the next one start.
  */
 package com.welvidor.app.base.grantor;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
     private static final int REQUEST_CODE = 0x5150;
 
     /**
-     * 已全部授予时直接回调，否则通过一个不显示的 Fragment 向系统申请
+     * 已全部授予时直接回调，否则通过一个不显示的 Fragment 向系统申请。
+     * 同一 Activity 的多个申请按调用顺序依次进行；Activity 正在关闭时，排队中的申请不再回调
      */
     public static void requestPermission(FragmentActivity activity, PermissionListener listener, String... permissions) {
         // An empty permissions array has nothing denied, so permissionGranted is called with that
@@ -56,13 +60,36 @@
     }
 
     /**
-     * 发起申请并接收结果，收到结果后移除自己
+     * 返回排在最前且尚未结束的申请，没有则返回 null
+     */
+    private static PermissionFragment getFirstPending(FragmentManager manager) {
+        // getFragments returns the fragments in the order in which they were added.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PermissionFragment) {
+                PermissionFragment pending = (PermissionFragment) fragment;
+                // A fragment recreated by the system has no listener and must not block the queue.
+                if (pending.listener != null && !pending.finished) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 轮到自己时发起申请并接收结果，回调后移除自己，再让下一个申请开始
      */
     public static class PermissionFragment extends Fragment {
 
         private PermissionListener listener;
 
         private String[] permissions;
+
+        /**
+         * Set once the listener has been told. The removal is only scheduled, so the fragment can
+         * still be in the manager's list after that.
+         */
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +101,10 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // 前面还有未结束的申请时先等待，由前一个申请结束后调用 start
+            if (getFirstPending(getParentFragmentManager()) == this) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -82,13 +112,40 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report();
+        }
+
+        /**
+         * 排队结束后开始申请，等待期间已全部授予时直接回调
+         */
+        private void start() {
+            if (getDenied(requireActivity(), permissions).length == 0) {
+                report();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        /**
+         * 回调结果并移除自己，然后开始下一个申请
+         */
+        private void report() {
+            FragmentActivity activity = requireActivity();
+            FragmentManager manager = getParentFragmentManager();
             // The listener receives only the permissions that are still denied at this moment.
-            String[] denied = getDenied(requireActivity(), this.permissions);
+            String[] denied = getDenied(activity, permissions);
             if (denied.length == 0) {
-                listener.permissionGranted(this.permissions);
+                listener.permissionGranted(permissions);
             } else {
                 listener.permissionDenied(denied);
+            }
+            // The fragment keeps its place until the listener returns, so a request made inside the
+            // callback queues behind those already waiting.
+            finished = true;
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionFragment next = getFirstPending(manager);
+            if (next != null && !activity.isFinishing()) {
+                next.start();
             }
         }
     }
